The rules that decide whether a cashier may authorize are hard to read in AuthDialogFragment. The value check states its refusals as negated conditions and gives the same refusal text in two places. The permission check packs the authority and the coupons into one long condition. The confirm handler also runs the cashier query itself and keeps picking the first row of the result. Please tidy this so that each rule reads as what is allowed and the handler deals with one cashier. Nothing may change for callers or cashiers: same outcomes, texts and callback order.

The method refusal answers one question, why this cashier may not authorize, but it answers it through nested negatives. When authValue is set, there is one branch for AUTH_LOWEST_DISCOUNT and one for AUTH_LOWEST_PRICE. Each spells out the case in which the value is not allowed, and each returns the same auth_value_not_allowed text. To learn what a cashier is permitted, I have to invert three or four joined conditions in my head.

The part without a value has the same trouble in a smaller space. One line joins a missing authority with a coupon lookup whose result must not be empty, and both halves lead to auth_no_permission. They are separate rules that happen to share a text, and the single condition hides that.

The confirm handler has a different kind of clutter. It builds the query with its three arguments, holds a list, and then says cashiers.get(0) when it asks for the refusal, when it calls authCallback and when it builds the UserAuth for authListener. The list only matters for the question of whether anybody matched. After that the handler is always talking about one person, and it should have a name for him.

So I want refusal to do nothing but map a yes or no to a text. With a value it asks allowsValue and returns null or auth_value_not_allowed; without one it asks hasPermission and returns null or auth_no_permission. Each text then appears once in the method, and the two new methods state their rules positively. The signature of refusal stays as it is, since it is package-private and something else in the package, a test for instance, may call it.

The delicate part is the inversion. For the discount, refusal today needs a lowest discount that is not null and is greater than authValue, so the allowed case is null or less than or equal. For the price it needs a lowest price that is not null, above zero and below authValue, so the allowed case is null, or at most zero, or at least authValue. The order of the operands has to stay too, because the null test must run before anything is compared or handed to BigDecimal.

Two sets of values show that this holds. With AUTH_LOWEST_DISCOUNT, an authValue of 80 and a lowest discount of 85, the present comparison gives 85 above 80 and returns the refusal; the new one asks whether 85 is at most 80, gets false, and refusal returns the same text. With a lowest discount of exactly 80, both forms let him through. With AUTH_LOWEST_PRICE, an authValue of 60 and a lowest price of 50, both refuse, while a lowest price of 0 passes in both, because zero means that no limit is applied.

When a value is set and authUid is neither of the two constants, the present code falls through to return null. allowsValue therefore ends in return true, so this case gives the same answer. In hasPermission the authority is tested first and returns early, which keeps the present short circuit: CouponMergeUtils is only asked when the authority does not already settle the matter, and only when coupons is not null. The coupon selection screen hands over a coupon list and an AuthListener, so it relies on that second rule.

For the lookup I add a private findCashier that takes the job number and the password and returns the first match or null. The selection string, the argument order and the trailing "1" for enable move over unchanged, and the trim on the job number stays in the handler where the text field is read. A null result takes the place of the empty list when the handler chooses auth_cashier_error, so an unmatched sign-in still never reaches refusal.

I considered pulling the callback notifications into methods of their own as well, but each sequence is already short, and moving it would only shift lines about without removing any repetition. I also leave the listeners as anonymous classes and do not turn them into lambdas, because that would reindent the whole dialog setup for no gain in clarity. The four callback types have different shapes, and merging them would reach into callers such as the checkout and recharge screens, which is not what this is for.

A test should pin the boundaries of refusal more than its structure: a lowest discount just above, equal to and below the value; a lowest price that is null, zero, below, equal to and above the value; a missing authority; and a held authority together with a coupon list that does or does not leave something disallowed. Since getString needs an attached fragment, such a test probably has to run with Robolectric or on a device. For the handler it is enough to check that the cashier passed to onAuthorized is the one the query finds first.

@@ -139,21 +139,31 @@
     /** Null when the cashier may authorize, else the reason shown to him. */
     String refusal(SdkCashier cashier) {
         if (authValue != null) {
-            if (authUid == AUTH_LOWEST_DISCOUNT && cashier.getLowestDiscount() != null
-                    && new BigDecimal(cashier.getLowestDiscount()).compareTo(authValue) > 0) {
-                return getString(R.string.auth_value_not_allowed);
-            }
-            if (authUid == AUTH_LOWEST_PRICE && cashier.getLowestPrice() != null
-                    && cashier.getLowestPrice().compareTo(BigDecimal.ZERO) > 0
-                    && cashier.getLowestPrice().compareTo(authValue) < 0) {
-                return getString(R.string.auth_value_not_allowed);
-            }
-            return null;
-        }
-        if ((authUid > 0 && !cashier.hasAuth(authUid)) || (coupons != null && !CouponMergeUtils.instance.getCashierNotAllowedCoupons(coupons, cashier).isEmpty())) {
-            return getString(R.string.auth_no_permission);
-        }
-        return null;
+            return allowsValue(cashier) ? null : getString(R.string.auth_value_not_allowed);
+        }
+        return hasPermission(cashier) ? null : getString(R.string.auth_no_permission);
+    }
+
+    /** Whether the cashier's own lowest discount or lowest price allows the value asked for. */
+    private boolean allowsValue(SdkCashier cashier) {
+        if (authUid == AUTH_LOWEST_DISCOUNT) {
+            return cashier.getLowestDiscount() == null
+                    || new BigDecimal(cashier.getLowestDiscount()).compareTo(authValue) <= 0;
+        }
+        if (authUid == AUTH_LOWEST_PRICE) {
+            return cashier.getLowestPrice() == null
+                    || cashier.getLowestPrice().compareTo(BigDecimal.ZERO) <= 0
+                    || cashier.getLowestPrice().compareTo(authValue) >= 0;
+        }
+        return true;
+    }
+
+    /** Whether the cashier holds the authority asked for and is allowed each of the coupons. */
+    private boolean hasPermission(SdkCashier cashier) {
+        if (authUid > 0 && !cashier.hasAuth(authUid)) {
+            return false;
+        }
+        return coupons == null || CouponMergeUtils.instance.getCashierNotAllowedCoupons(coupons, cashier).isEmpty();
     }
 
     @Override
@@ -172,9 +182,9 @@
         dialog.findViewById(R.id.ok_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<SdkCashier> cashiers = CashierDao.getInstance().query("jobNumber=? AND password=? AND enable=?",
-                        new String[]{jobNumberEt.getText().toString().trim(), passwordEt.getText().toString(), "1"});
-                String refusal = cashiers.isEmpty() ? getString(R.string.auth_cashier_error) : refusal(cashiers.get(0));
+                SdkCashier cashier = findCashier(jobNumberEt.getText().toString().trim(),
+                        passwordEt.getText().toString());
+                String refusal = cashier == null ? getString(R.string.auth_cashier_error) : refusal(cashier);
                 if (refusal != null) {
                     warningTv.setText(refusal);
                     warningTv.setVisibility(View.VISIBLE);
@@ -185,13 +195,13 @@
                 }
                 dismiss();
                 if (authCallback != null) {
-                    authCallback.onAuthorized(cashiers.get(0));
+                    authCallback.onAuthorized(cashier);
                 }
                 if (authResultListener != null) {
                     authResultListener.onSuccess();
                 }
                 if (authListener != null) {
-                    authListener.onSuccess(authType, new UserAuth(cashiers.get(0)));
+                    authListener.onSuccess(authType, new UserAuth(cashier));
                 }
             }
         });
@@ -209,4 +219,11 @@
         });
         return dialog;
     }
+
+    /** The enabled cashier with this job number and password, or null when there is none. */
+    private SdkCashier findCashier(String jobNumber, String password) {
+        List<SdkCashier> cashiers = CashierDao.getInstance().query("jobNumber=? AND password=? AND enable=?",
+                new String[]{jobNumber, password, "1"});
+        return cashiers.isEmpty() ? null : cashiers.get(0);
+    }
 }
